The timeline view accepts three rows of captions, but only the first one has room reserved for it. With captions below the dots, the second and third rows land past the height the view asks for. With captions above, they are painted over the dots. If only the lower rows have texts, wide captions at either end also spill past the edges. All rows that have texts should fit inside the view and stay clear of the dots in both text locations. Timelines that use only the first row must keep their present size and positions.

The view draws three caption rows but measures only one. calculateHeightNeeded adds the padding, the taller of the dot and the bar, mTextMargin and mTextSize, and mTextSize is the size of the first row alone. The drawing code then places the second row at mTextTop + mTextSize + rowTwoPaddingHeight, and the third lower still. Nothing in the height calculation knows about either of them, so a caller who sets them gets captions outside the area the view asked for.

Take a dot of 30 px, a thinner bar, a margin of 4, a first-row size of 10, the default 30 for the other two rows, no padding, and a screen where 10 dp comes to 10 px. The needed height today is 30 + 4 + 10 = 44. The captions begin at 34, so the second row starts at 54 and has its baseline at 84. The third starts at 89 with its baseline at 119. Both rows lie entirely below the 44 px the view asks for, and they show only if the parent happens to offer more.

Captions above the dots fare worse, because extra height doesn't help. There mTextTop is the top padding and topOfNode is that padding plus mTextSize plus mTextMargin, which is 14 in the same example. The dot covers 14 to 44 while the second row runs from 20 to a baseline at 50, so the text is painted straight across the dot. No value offered by the parent changes that, since the node position depends on the first row only.

There is a matching gap in the horizontal direction. The widths of the first and last columns are computed only when mTextArray is non-null and non-empty, although the two helpers that compute them already look at all three rows. If a caller fills only the second row, both widths stay 0. With a 30 px dot and a 90 px caption under the first dot, drawing starts the text 30 px left of that dot's left edge, and no space has been set aside for it.

The common cause is that the arrangement of the rows exists only as sums inside the draw calls. Measuring has its own, shorter idea of it. I could patch calculateHeightNeeded and topOfNode with the same sums, but then three places would have to agree on gaps and sizes, and that is how the present mismatch arises. I prefer one description of the rows that measuring fills in and drawing reads.

So I give each row a small private object, CaptionRow, holding its texts, its text size, the gap above it and its offset from mTextTop. A single method, measureCaptionRows, walks the rows from top to bottom, stores each offset and returns the height of the whole block. Both calculateHeightNeeded and the node position for captions above take that height. Drawing becomes row.topOffset added to mTextTop, with the baseline one text size further down, as it is now.

The gaps must come out exactly as they do today. The second row has 10 dp above it. The third row's present offset contains rowTwoPaddingHeight plus half of it, so the space between the second and third rows is really the half. I store the full gap on the second row and the integer half on the third. With the example values the offsets are 0, 20 and 55, which added to 34 give 34, 54 and 89, the same tops as before. Captions below the dots therefore don't move unless the horizontal reservation shifts them.

The block height depends on which rows have texts. It starts at the first row's text size whether or not that row has any, because that is what the height calculation counts today. Each later row that has texts extends the block to its own bottom. If the third row is filled and the second is not, the second keeps its empty slot, as it does in the current drawing, and the block still reaches down to the third.

One detail is the part of a glyph below the baseline. The slot of a row ends at its baseline, so a block ending there would still cut the tails off the lowest row. For the second and third rows I add the font's descent, rounded up, after the last row that has texts. In the example, if that descent is 7 px, the block is 85 + 7 = 92. The needed height becomes 30 + 4 + 92 = 126, and with captions above the dots the node starts at 96 instead of 14.

The first row on its own has the same tail problem, and I leave it deliberately. PFBindCardIndexAct sets dot characters, the first text array and a selection on this view, so a taller single-row timeline would probably shift that screen. With only the first row in use, measureCaptionRows returns its plain text size and the needed height is still 44 in the example, with the node at 14 for captions above. Screens like that one should see no difference.

For the widths, one method that takes a column index replaces the separate first-column and last-column helpers, and it is called without the check on mTextArray. Dropping that check exposes a case it partly hides: with a dot count of 0 the last column is index -1. The existing helper only tests that the array is longer than the index, which is true for -1, so a second row without a first would now fail where it used to be skipped. The row's own bounds check therefore also rejects negative indexes.

The colours stay outside the row object. Only the first row switches between a normal and a selected colour, the other two have one fixed colour each, and colour has no influence on layout. The older drawFirstRowText and drawSecondRowText go, because they carry a second, conflicting rule for where rows belong: the latter puts its baseline at two first-row text sizes with no gap at all. Both are private, and keeping them would mean porting a rule I am trying to get rid of.

The public caption setters keep their names and parameters and still only store values. A caller who adds a second row after the view has been laid out therefore needs a new layout pass for it to count. What callers will notice is that a timeline with second or third rows asks for more height, that its dots sit lower when captions are above, and that wide end captions in the lower rows now narrow the space between dots even without a first row.

Tests should pin the unchanged case first: one row, offered no height, measures to padding plus dot, margin and text size. Then a three-row view should measure at least to the third row's baseline, and a view with only a third row should do the same. For captions above, a recording canvas can check that the lowest baseline lies above the top of the circles. A second-row-only view with a wide first caption should draw its text at a non-negative x, and a dot count of 0 with second-row texts should measure without an exception.

@@ -63,29 +63,18 @@
     private int mDotWeight;
     private int mDotTextSize;
     private int mDotTextMargin;
-    private CharSequence[] mTextArray;
-    private CharSequence[] mSecondRowTexts;
-    /**
-     * DEFAULT_TEXT_SIZE is a compile-time constant, so this default is 30 even though the constant
-     * is declared further down.
-     */
-    private int mSecondRowTextSize = DEFAULT_TEXT_SIZE * 3;
+    /**
+     * Caption rows in reading order: the first row is the topmost one, whether the captions sit
+     * above or below the dots. The first row's size comes from applyConfig or setTextSize.
+     */
+    private final CaptionRow mFirstRow = new CaptionRow(0);
+    private final CaptionRow mSecondRow = new CaptionRow(DEFAULT_TEXT_SIZE * 3);
+    private final CaptionRow mThirdRow = new CaptionRow(DEFAULT_TEXT_SIZE * 3);
+    private final CaptionRow[] mCaptionRows = {mFirstRow, mSecondRow, mThirdRow};
+
     private int mSecondRowTextColor = 0xFF888888;
-
-    private CharSequence[] mThirdRowTexts;
-    /**
-     * Field initializers run in order, so the third row starts at the second row's default of 30.
-     */
-    private int mThirdRowTextSize = mSecondRowTextSize;
     private int mThirdRowTextColor = 0xFF888888;
 
-    /**
-     * Vertical gap added before the second caption row, and one and a half times before the third;
-     * set to 10dp in init.
-     */
-    private int rowTwoPaddingHeight = 0;
-
-    private int mTextSize;
     private char[] mDotTextArray;
 
     private int mTextMargin;
@@ -162,6 +151,42 @@
         ABOVE, BELOW
     }
 
+    /**
+     * One row of captions with one text per dot. Its place is worked out by measureCaptionRows and
+     * read again while drawing.
+     */
+    private static final class CaptionRow {
+        private CharSequence[] texts;
+        private int textSize;
+        /**
+         * Space between this row and the row above it.
+         */
+        private int gapAbove;
+        /**
+         * Distance from mTextTop to the top of this row.
+         */
+        private int topOffset;
+
+        CaptionRow(int textSize) {
+            this.textSize = textSize;
+        }
+
+        boolean hasTexts() {
+            return texts != null && texts.length > 0;
+        }
+
+        /**
+         * Negative indexes are rejected too, because the last column is -1 when there are no dots.
+         */
+        boolean hasTextAt(int index) {
+            return texts != null && index >= 0 && index < texts.length;
+        }
+
+        String getText(int index) {
+            return texts[index].toString();
+        }
+    }
+
 
     private static final int DEFAULT_LINE_HEIGHT = 5;
     private static final int DEFAULT_DOT_WIDTH = 30;
@@ -195,7 +220,9 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        rowTwoPaddingHeight = ResUtils.dp2Px(10.0F);
+        // The third row sits closer to the second than the second does to the first.
+        mSecondRow.gapAbove = ResUtils.dp2Px(10.0F);
+        mThirdRow.gapAbove = mSecondRow.gapAbove / 2;
     }
 
     private void applyConfig(Context context, AttributeSet attrs) {
@@ -236,7 +263,7 @@
             }
 
             mLineHeight = (int) attributes.getDimension(R.styleable.HorizontalTimeLineView_htvLineHeight, DEFAULT_LINE_HEIGHT);
-            mTextSize = (int) attributes.getDimension(R.styleable.HorizontalTimeLineView_htlv_textSize, DEFAULT_TEXT_SIZE);
+            mFirstRow.textSize = (int) attributes.getDimension(R.styleable.HorizontalTimeLineView_htlv_textSize, DEFAULT_TEXT_SIZE);
             mTextMargin = (int) attributes.getDimension(R.styleable.HorizontalTimeLineView_textMargin, 0);
             mDotTextMargin = (int) attributes.getDimension(R.styleable.HorizontalTimeLineView_dotTextMargin, 0);
             mDotCount = attributes.getInt(R.styleable.HorizontalTimeLineView_dotCount, 1);
@@ -275,7 +302,8 @@
         // the freshly computed mDotWidth and mLineWidth.
         calculateDotAndLineDependsStrategy(width);
 
-        int calculateHeight = calculateHeightNeeded();
+        int captionHeight = measureCaptionRows();
+        int calculateHeight = calculateHeightNeeded(captionHeight);
         int calculateWidth = calculateWidthNeeded();
 
         //设置文字高度和最大宽度
@@ -284,7 +312,8 @@
         //调整line和dot的top height
         if (mTextLocation == TextLocation.ABOVE) {
             mTextTop = getPaddingTop();
-            int topOfNode = getPaddingTop() + mTextSize + mTextMargin;
+            // The dots start below the whole caption block, not just below its first row.
+            int topOfNode = getPaddingTop() + captionHeight + mTextMargin;
             if (mLineHeight < mDotWidth) {
                 mLineTop = topOfNode + (mDotWidth - mLineHeight) / 2;
                 mDotTop = topOfNode;
@@ -327,14 +356,9 @@
 
         //控件真实的绘制宽度
         totalWidth = totalWidth - getPaddingLeft() - getPaddingRight();
-        int firstColWidth = 0;
-        int lastColWidth = 0;
-        if (mTextArray != null && mTextArray.length != 0) {
-            mTextArray[0].toString();
-            mPaint.setTextSize(mTextSize);
-            firstColWidth = getFirstColumnTextWidth();
-            lastColWidth = getLastColumnTextWidth();
-        }
+        // Any row can hold the widest edge caption, even when the first row has no texts.
+        int firstColWidth = getColumnTextWidth(0);
+        int lastColWidth = getColumnTextWidth(mDotCount - 1);
 
         if (mLayoutStrategy == LayoutStrategy.AVERAGE_SHARE || mLayoutStrategy == LayoutStrategy.LOCK_WEIGHT) {
             // Both sizes are first set to one weight unit to estimate how far the edge captions
@@ -363,41 +387,46 @@
     }
 
     /**
-     * 为了美观考虑，总文字宽度必须小于等于控制宽度，否则会影响布局，这里最后一列文字宽度取所对应的列展示的文字中相对布局最宽的
-     */
-    private int getLastColumnTextWidth() {
-        // Index mDotCount - 1 picks the caption under the last dot. Rows that are shorter or null
-        // give 0 through getTextLengthFromArrayAtIndex.
-        int lastRawTextWidth = getTextLengthFromArrayAtIndex(mTextArray, mDotCount - 1, mTextSize);
-        int lastSecondRowTextWidth = getTextLengthFromArrayAtIndex(mSecondRowTexts, mDotCount - 1, mSecondRowTextSize);
-        int lastThirdRawTextWidth = getTextLengthFromArrayAtIndex(mThirdRowTexts, mDotCount - 1, mThirdRowTextSize);
-        return Math.max(Math.max(lastRawTextWidth, lastSecondRowTextWidth), lastThirdRawTextWidth);
-    }
-
-
-    /**
-     * Widest caption in any of the three rows under the first dot, used to reserve room at the
-     * left edge.
-     */
-    private int getFirstColumnTextWidth() {
-        int firstRawWidth = getTextLengthFromArrayAtIndex(mTextArray, 0, mTextSize);
-        int secondRowWidth = getTextLengthFromArrayAtIndex(mSecondRowTexts, 0, mSecondRowTextSize);
-        int thirdRowWidth = getTextLengthFromArrayAtIndex(mThirdRowTexts, 0, mThirdRowTextSize);
-        return Math.max(Math.max(firstRawWidth, secondRowWidth), thirdRowWidth);
-    }
-
-    /**
-     * Returns 0 when the array is null or too short for the index. Otherwise it measures with the
-     * paint set to the given size, which leaves mPaint's text size changed.
-     */
-    private int getTextLengthFromArrayAtIndex(CharSequence[] wholeText, int index, int textSize) {
-        if (wholeText != null && wholeText.length > index) {
-            String text = wholeText[index].toString();
-
-            mPaint.setTextSize(textSize);
-            return (int) mPaint.measureText(text);
-        }
-        return 0;
+     * 为了美观考虑，总文字宽度必须小于等于控制宽度，否则会影响布局，这里取该列所有行文字中最宽的
+     */
+    private int getColumnTextWidth(int index) {
+        int widest = 0;
+        for (CaptionRow row : mCaptionRows) {
+            widest = Math.max(widest, measureCaption(row, index));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns 0 when the row has no text at the index. Otherwise it measures with the paint set to
+     * the row's size, which leaves mPaint's text size changed.
+     */
+    private int measureCaption(CaptionRow row, int index) {
+        if (!row.hasTextAt(index)) {
+            return 0;
+        }
+        mPaint.setTextSize(row.textSize);
+        return (int) mPaint.measureText(row.getText(index));
+    }
+
+    /**
+     * Stacks the caption rows, stores each row's offset and returns the height of the block down to
+     * the last row that has texts. An empty row above that one keeps its slot. The first row always
+     * counts with exactly its text size; a lower row also gets room for its descent.
+     */
+    private int measureCaptionRows() {
+        int offset = 0;
+        int height = mFirstRow.textSize;
+        for (CaptionRow row : mCaptionRows) {
+            offset += row.gapAbove;
+            row.topOffset = offset;
+            offset += row.textSize;
+            if (row != mFirstRow && row.hasTexts()) {
+                mPaint.setTextSize(row.textSize);
+                height = offset + (int) Math.ceil(mPaint.getFontMetrics().descent);
+            }
+        }
+        return height;
     }
 
     /**
@@ -423,11 +452,11 @@
     }
 
     /**
-     * Padding, plus the taller of the dot and the bar, plus the margin and the first caption row's
-     * text size. For example, 30 + 4 + 10 = 44 px with no padding.
-     */
-    private int calculateHeightNeeded() {
-        return getPaddingTop() + getPaddingBottom() + Math.max(mDotWidth, mLineHeight) + mTextMargin + mTextSize;
+     * Padding, plus the taller of the dot and the bar, plus the margin and the caption block. For
+     * example, 30 + 4 + 10 = 44 px with no padding and a single caption row of size 10.
+     */
+    private int calculateHeightNeeded(int captionHeight) {
+        return getPaddingTop() + getPaddingBottom() + Math.max(mDotWidth, mLineHeight) + mTextMargin + captionHeight;
     }
 
     /**
@@ -619,44 +648,22 @@
             }
         }
 
-        //draw Text
-        drawRowText(mTextArray, index, canvas, offset, textColor, mTextSize, mTextTop, centerX);
-        //draw second row text
-        drawRowText(mSecondRowTexts, index, canvas, offset, mSecondRowTextColor, mSecondRowTextSize, mTextTop + mTextSize + rowTwoPaddingHeight, centerX);
-        //draw third row text
-        drawRowText(mThirdRowTexts, index, canvas, offset, mThirdRowTextColor, mThirdRowTextSize, mTextTop + mTextSize + mSecondRowTextSize + rowTwoPaddingHeight + rowTwoPaddingHeight / 2, centerX);
-    }
-
-    private void drawRowText(CharSequence[] wholeText, int index, Canvas canvas, float offset, int textColor, int textSize, int textTop, float centerX) {
+        //draw captions; only the first row follows the selected state
+        drawCaption(mFirstRow, index, canvas, offset, textColor, centerX);
+        drawCaption(mSecondRow, index, canvas, offset, mSecondRowTextColor, centerX);
+        drawCaption(mThirdRow, index, canvas, offset, mThirdRowTextColor, centerX);
+    }
+
+    private void drawCaption(CaptionRow row, int index, Canvas canvas, float offset, int textColor, float centerX) {
         // Captions are drawn only while the dot sits exactly on its resting slot, so they stay
-        // hidden while an IAnimator is moving that dot. The given top is turned into a baseline by
-        // adding textSize.
-        if (offset == index && wholeText != null && index < wholeText.length) {
+        // hidden while an IAnimator is moving that dot. The row's top is turned into a baseline by
+        // adding its text size.
+        if (offset == index && row.hasTextAt(index)) {
+            // measureCaption also leaves the paint at the row's text size for drawText.
+            int textWidth = measureCaption(row, index);
+            int left = (int) (centerX - textWidth / 2);
             mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            int textWidth = (int) mPaint.measureText(wholeText[index].toString());
-            int left = (int) (centerX - textWidth / 2);
-            canvas.drawText(wholeText[index].toString(), left, textTop + textSize, mPaint);
-        }
-    }
-
-    private void drawFirstRowText(int index, Canvas canvas, float offset, int textColor, int textWidth, float centerX) {
-        if (offset == index && mTextArray != null && index < mTextArray.length) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(mTextSize);
-            int firstRowTextLength = (int) mPaint.measureText(mTextArray[index].toString());
-            int firstRowTextStart = (int) (centerX - textWidth + mDotWidth / 2 - firstRowTextLength / 2);
-            canvas.drawText(mTextArray[index].toString(), firstRowTextStart, mTextTop + mTextSize, mPaint);
-        }
-    }
-
-    private void drawSecondRowText(int index, Canvas canvas, float offset, int textColor, int textWidth, float centerX) {
-        if (offset == index && mSecondRowTexts != null && index < mSecondRowTexts.length) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(mTextSize);
-            int secondRowTextLength = (int) mPaint.measureText(mSecondRowTexts[index].toString());
-            int secondRowTextStart = (int) (centerX - textWidth + mDotWidth / 2 - secondRowTextLength / 2);
-            canvas.drawText(mSecondRowTexts[index].toString(), secondRowTextStart, mTextTop + mTextSize + mTextSize, mPaint);
+            canvas.drawText(row.getText(index), left, mTextTop + row.topOffset + row.textSize, mPaint);
         }
     }
 
@@ -705,15 +712,15 @@
     }
 
     public void setTextArray(CharSequence[] textArray) {
-        mTextArray = textArray;
+        mFirstRow.texts = textArray;
     }
 
     public void setSecondRowTexts(CharSequence[] texts) {
-        mSecondRowTexts = texts;
+        mSecondRow.texts = texts;
     }
 
     public void setSecondRowTextSize(int textSize) {
-        mSecondRowTextSize = textSize;
+        mSecondRow.textSize = textSize;
     }
 
     public void setSecondRowTextColor(int textColor) {
@@ -721,11 +728,11 @@
     }
 
     public void setThirdRowTexts(CharSequence[] thirdRowTexts) {
-        mThirdRowTexts = thirdRowTexts;
+        mThirdRow.texts = thirdRowTexts;
     }
 
     public void setThirdRowTextSize(int mThirdRowTextSize) {
-        this.mThirdRowTextSize = mThirdRowTextSize;
+        mThirdRow.textSize = mThirdRowTextSize;
     }
 
     public void setThirdRowTextColor(int mThirdRowTextColor) {
@@ -737,7 +744,7 @@
     }
 
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
+        mFirstRow.textSize = textSize;
     }
 
     public void setDotTextArray(char[] dotTextArray) {
